Saving events as text always opens the save dialog in the trace's default directory. Anyone who keeps text dumps elsewhere has to browse to that folder again for every save, and again for each view when several are saved in one go. We want the dialog to open in the folder where the user last saved events from the same place, for the rest of the session. The first save should still start in the default directory, and so should any save after the remembered folder has disappeared. The offered file name should stay as it is.

The dialog gets its starting folder from one call, `fileChooser.setFilterPath(element.getDefaultPath())`. That value comes from the selected-events element and from nothing else, so the user's last choice has no influence on the next dialog. The action has no field to hold such a choice either: its only state next to the constructor is the `dependants` list. The folder the user browses to is used once, as part of the `File` handed to the dumper, and then forgotten.

This hurts most when `run` meets several views. Each one gets its own dialog, so someone who wants all the dumps in a separate folder has to navigate there once per view within a single click of the action. Repeating the save later costs the same browsing again.

What I need is a small memory inside the action. The action is held as a single static instance in `ActionLibrary`, so an ordinary instance field lasts as long as that instance does, which is effectively the session. Writing the folder to the plug-in's stored settings would make it survive a restart, but that brings in a stored key and questions about stale values, and the need here is only for the session.

The simplest memory would be one string holding the last folder. I don't want that, because a user who works on traces in two different places would find the second trace's dialog opening in the folder picked for the first. The default path already says where a trace belongs, so I use it as the key: a map from default path to the folder last saved to. Traces from one directory share a folder, and a trace from another directory starts in its own default until it has been saved once.

Keying by view is the other option the code suggests, since views register and unregister themselves. That would split the memory between two views on the same trace, which is exactly the case where the second dialog should profit from the first. It would also mean passing the view down into `getOutputFile`, whose signature I want to leave alone because it is public.

Both kinds of input have to meet at the same key. `getOutputFile` already resolves a thread element to its parent before asking for the default path, so the lookup needs nothing special. On the recording side the two branches of `run` differ: the selected-events branch passes its own element, and the thread branch passes `element.getParent()`. A folder chosen for a single thread is then offered for the whole selection too, and the comment beside the parent lookup should say so.

I record the folder in `run`, after `dumper.close()`, and not inside `getOutputFile`. That keeps `getOutputFile` a question with no lasting effect, and a folder only counts once the dump has gone through. If the dumper throws, nothing is stored. It may well handle write errors by itself without telling the action, which I would have to check, but the worst outcome then is a dialog that opens in a folder the user did pick. A cancelled dialog gives a null file and `run` returns before reaching the recording, so cancelling leaves the memory untouched.

A concrete case: the default path is `/traces`, the user browses to `/home/dumps` and types `run1`. The output file is `/home/dumps/run1.txt`, because `.txt` is appended when missing. Today the next dialog is given `/traces` again. With the change, `outputFile.getParent()` yields `/home/dumps`, that is stored under `/traces`, and the next dialog is given `/home/dumps`. If another element has the default path `/other`, the map holds nothing for it and its dialog is given `/other`, just as now.

The remembered folder can vanish between two saves, for instance when it sits on a removable drive or was a temporary directory. What a native dialog does with a path that doesn't exist varies by platform, so I check `isDirectory()` and fall back to the default path when the check fails. I leave the entry in the map: if the drive comes back, the folder is offered again, and the next save replaces it anyway.

Two smaller edges remain. `File.getParent()` returns null for a bare name without a folder; a save dialog normally returns a full path, but skipping the store in that case costs one condition and avoids keeping a useless entry. A null default path is harmless for the map, because `HashMap` accepts a null key, and the lookup then hands back the same null that `setFilterPath` receives today. The map holds only strings, one pair per distinct default path, so it keeps no trace elements alive and needs no clean-up when a view unregisters.

I leave the offered file name out of this. It still comes from the element through `defaultFileName`. Offering the last typed name again would make it easy to overwrite a dump that was given its own name on purpose, and that is a different wish from not having to browse. I write the map without type parameters and cast on reading, with a comment naming the contents, which matches how `dependants` is declared.

A test should pin down the choice of folder more than the dialog itself. The cases that matter are: no earlier save gives the default path; a save into another existing folder makes that folder the next start for the same default path; a different default path is unaffected; a thread save and a save of its parent share one folder; and deleting the remembered folder brings the default back. Since the dialog is native, a check by hand with two registered views is also worthwhile, to see the second dialog open where the first one saved.

@@ -3,6 +3,8 @@
  * checked by element type: a selected-events element is dumped with all its threads, and a single
  * display thread is dumped alone. For each one, a save dialog picks the file, and .txt is appended
  * if it is missing. Cancelling the dialog returns from run, so dependants after it are not saved.
+ * The dialog opens in the folder last saved to for the same default path. Before the first save, or
+ * when that folder no longer exists, it opens in the default path itself.
  */
 package com.ibm.ive.analyzer.ui.eventdisplay;
 
@@ -15,6 +17,8 @@
 import com.ibm.jface.old.IElement;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.util.ListenerList;
 import org.eclipse.swt.SWT;
@@ -23,6 +27,9 @@
 
 public class SaveEventsAsTextAction extends AnalyzerAction {
 	private ListenerList dependants = new ListenerList(2);/* IElementViewPart */
+	// Folders the user saved to, kept for as long as this action lives. The key is the default path
+	// of the saved element, so events from different places do not share a folder.
+	private Map savedFolders = new HashMap();/* String default path -> String folder */
 	
 public SaveEventsAsTextAction() {
 	super();
@@ -52,6 +59,7 @@
 			dumper.initialize(outputFile);
 			dumper.dumpThreads(element);
 			dumper.close();
+			rememberFolder(element, outputFile);
 		} else if (input.getElementType().equals(IDisplayThreadProperties.P_TYPE_STRING)) {
 			DisplayThreadElement element = (DisplayThreadElement) input;
 			File outputFile = getOutputFile(element.getDefaultFileName(), input);
@@ -60,14 +68,16 @@
 			dumper.initialize(outputFile);
 			dumper.dumpThread(element);
 			dumper.close();
+			// Stored for the parent, which is also what getOutputFile looks the folder up with.
+			rememberFolder(element.getParent(), outputFile);
 		}
 	}
 	
 }
 public File getOutputFile(String defaultFileName, IElement input) { 
 	SelectedEventsElement element = null;
-	// A thread element defers to its parent for the default directory, so both input kinds open
-	// the dialog in the same folder.
+	// A thread element defers to its parent for the starting folder, so both input kinds open
+	// the dialog in the same folder, and a folder chosen for one kind is offered for the other.
 	if (input instanceof DisplayThreadElement) {
 		element = ((DisplayThreadElement) input).getParent();
 	} else {
@@ -77,7 +87,7 @@
 	FileDialog fileChooser = new FileDialog(AnalyzerPlugin.getShell(), SWT.SAVE);
 	fileChooser.setFilterExtensions(new String[] {"*.txt"}); //$NON-NLS-1$
 	fileChooser.setText(com.ibm.ive.analyzer.AnalyzerPluginMessages.getString("SaveEventsAsTextAction.FileChooser.title")); //$NON-NLS-1$
-	fileChooser.setFilterPath(element.getDefaultPath());
+	fileChooser.setFilterPath(getStartFolder(element));
 	fileChooser.setFileName(defaultFileName);
 	String newFileName = fileChooser.open();
 
@@ -94,6 +104,30 @@
 	}
 	return null;
 }
+/**
+ * Returns the folder the save dialog should open in for the given element: the one last saved to
+ * for its default path, or the default path if there is none or it has disappeared since.
+ */
+private String getStartFolder(SelectedEventsElement element) {
+	String defaultPath = element.getDefaultPath();
+	String savedFolder = (String) savedFolders.get(defaultPath);
+	// The entry is kept when the folder is missing, it may be on a drive that comes back.
+	if (savedFolder != null && new File(savedFolder).isDirectory()) {
+		return savedFolder;
+	}
+	return defaultPath;
+}
+/**
+ * Remembers the folder of a file that has just been written, so that the next save dialog for the
+ * same default path opens there.
+ */
+private void rememberFolder(SelectedEventsElement element, File outputFile) {
+	String folder = outputFile.getParent();
+	// A file name without a folder says nothing about where to open the dialog.
+	if (folder != null) {
+		savedFolders.put(element.getDefaultPath(), folder);
+	}
+}
 public void addDependancy(IElementViewPart viewPart){
 	// Only views registered here are visited by run; ListenerList ignores adding a listener that
 	// is already present.
